Asking the photos repository for the last photo always crashes, because that call is not implemented. It should return the most recently modified non-GIF image across external and internal storage, and fail with a clear, catchable exception when the device has no photos.

getLastPhoto is part of the MediaRepository.PhotosRepository contract, and this class is what the app binds to that interface, so any consumer can call it. Today its body is only a TODO, which throws NotImplementedError whatever the device holds. That is an Error rather than an Exception, so an ordinary catch of Exception does not stop it either.

The paged read already does nearly everything needed: it covers both volumes, skips GIFs, sorts newest first and cuts to the requested size. A page of one is therefore the last photo, provided the key excludes nothing. I prefer delegating to writing a second query, because a copy of the selection and row mapping could drift from the paging rules and then the last photo might not match the head of the first page.

The key needs care. Passing the current time looks natural, but the bound is exclusive and cut to whole seconds. Suppose the external store's newest photo is at second 1700000005 and the internal one's at 1700000009, and the clock reads 1700000009400 milliseconds. The bound becomes 1700000009, the internal photo fails the strict comparison, and the older one would be returned. Photos dated ahead of the clock would be lost too. With Date(Long.MAX_VALUE) the bound is 9223372036854775, both rows qualify, and the result is dated 1700000009000. The present lines throw for the same input.

The return type is non-null, so an empty page cannot become null without changing the interface. I throw NoSuchElementException with a message naming the two stores, which callers can catch. How the paged read behaves if both queries yield no cursor at all still has to be checked. Tests should pin down the newest photo living in either store, a newer GIF being ignored, a photo dated in the future being returned, and the exception when both stores have no rows.

@@ -5,6 +5,10 @@
  * the page size. The date of the last photo returned serves as the key for the next page. The GIF
  * exclusion is the complement of the equality filter in GifsRepository, so the two page disjoint
  * sets of image rows.
+ *
+ * The last photo is a page of one read with the largest possible key, so it follows the same rules
+ * as paging. When neither store has a photo, the call fails with NoSuchElementException, since its
+ * result is non-null.
  */
 package app.dranevik.media.repository.impl
 
@@ -32,7 +36,17 @@
     MediaRepository.PhotosRepository {
 
     override suspend fun getLastPhoto(): Media.Photo {
-        TODO("Not yet implemented")
+        // The key is exclusive and cut to whole seconds, so the current time would miss a photo
+        // modified within this second, and any photo dated ahead of the device clock. The largest
+        // Date leaves neither out.
+        val unboundedKey = Date(Long.MAX_VALUE)
+
+        // A page is sorted newest first across both stores before it is cut, so the only item of a
+        // page of one is the last photo.
+        val lastPhoto = getPagedPhotosByDate(unboundedKey, 1).firstOrNull()
+
+        return lastPhoto
+            ?: throw NoSuchElementException("No photo in the external or internal image store")
     }
 
     override suspend fun getPagedPhotosByDate(key: Date, size: Int): List<Media.Photo> {
